The download tag next to the ad icon does not always match the ad it is bound to. Once one bind hides the label, a later bind with real tag text fills in the text but leaves the label hidden. Tag text made only of spaces shows an empty label. A reused view can keep the previous ad's text. A null context passed to `bind` is used as it is. An empty package name is still looked up. The label should show exactly when the current ad has non-blank tag text, and it should stay hidden before any ad is bound.

Right now `bind` decides whether the tag label is visible only one way. Every failure path sets `s4WidgetsContainer` and `textView` to `GONE`: not a vivo phone, a null `adData`, or empty text. The success path only calls `textView.setText(text)`. Nothing ever sets either view back to `VISIBLE`. The view keeps whatever visibility the last failing bind left it with.

That matters as soon as an `AdTagView` is bound more than once, for example when a host reuses it for a new ad or binds again after the install state changes. Take a first bind where the app is already installed, so `installApp` is true, `text` stays `""` and both views go `GONE`. Then bind again with an ad whose config returns a real tag text. Today that second call writes the text into a `TextView` that is still `GONE`, inside a container that is also `GONE`, so nothing appears. After the fix the success path explicitly sets both views `VISIBLE`, and the label shows.

The opposite direction has a smaller problem. When a later bind hides the label, the old text stays in `textView`. It is invisible, but it belongs to the previous ad. The next successful bind overwrites it, so the main risk is any code that reads the text or toggles visibility on its own. I clear the text whenever the label is hidden, so a hidden label never holds another ad's tag.

The text check itself is `TextUtils.isEmpty(text)`, which rejects `null` and `""` but accepts whitespace. A config tag text of three spaces passes today. The container is left at its default visibility, with its background bitmap and a two-line `TextView` of blanks, which is an empty badge beside the icon. I normalise the text first: `null` becomes `""`, and otherwise I trim it. A blank value then lands in the hide path. Trimming also removes stray leading or trailing spaces from a real label, which only makes better use of the 36dp max width.

Two inputs to `bind` are also not handled. `context` is passed straight to `PackageUtils.isInstalled`. Callers usually pass a valid context, but the view always has its own, so a null argument can fall back to `getContext()` instead of reaching the package lookup. Next, `packageName` is set to `""` when `appInfo` is null, and it can also be empty or null from `getPackageName()`, yet it is still handed to `isInstalled`. With no package name there is nothing to look up, so I treat the app as not installed without calling it. That is probably what `isInstalled` returns for an empty name anyway, so the visible result should not change, but the intent is now explicit and the lookup is skipped.

There is also the state before any bind. The constructor adds the container with its background and an empty `TextView`. Until `bind` runs, the view shows an empty label next to the icon. Since the label should appear only when there is text, I hide it at the end of the constructor. The reward video view creates the tag view and binds it right away, so a real tag text still shows, now through the explicit `VISIBLE` in the success path.

The code already repeats the same pair of `setVisibility(GONE)` calls in three places. Rather than add a fourth copy and a matching `VISIBLE` pair, I gather them into two small private helpers, one to show the label with a given text and one to hide and clear it. The non-vivo path, the empty-text path, the null-data path and the constructor all use the hide helper, and the success path uses the show helper. That keeps the rule "visible if and only if there is text" in one place. I considered leaving the views visible by default and relying on `GONE` only for failures, which is what the code does today. That does not survive reuse, so explicit show and hide calls are needed.

Some things are not part of this fix: the icon view, click handling through `downloadListener`, the touch coordinate accessors and `setScaleType`. The conditions that pick the text are also untouched: not installed, not a web, deep-link or quick-app ad, and `AdTypeUtils.isTypeSupported(adConfig)` with a non-null `adConfig`. The non-vivo path still hides the label and returns early, and on that path the text is also cleared now.

A test should bind a view with no text and then with real text, and assert that both the container and `textView` are `VISIBLE` with the trimmed text. It should bind real text and then a null `adData`, and assert both are `GONE` and the text is empty. It should bind a config whose tag text is only spaces and expect the label hidden. It should pass a null context with a non-web ad and expect no failure. A freshly constructed view should report the container as `GONE` before `bind`.

For one concrete pair of cases under the new lines: a tag text of `"  "` used to give a visible empty badge, and now gives both views `GONE` with empty text. A second bind with a non-blank text after a hiding bind used to leave the label invisible, and now shows it with that text.

@@ -73,6 +73,8 @@
         FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         childParams.gravity = Gravity.CENTER;
         s4WidgetsContainer.addView(textView, childParams);
+        // The label stays hidden until bind() supplies non-blank tag text
+        hideTag();
     }
 
     public AdTagView(Context context, @Nullable AttributeSet attributeSet, int defStyle) {
@@ -92,9 +94,11 @@
     }
 
     public void bind(AdItem2 adData, Context context) {
+        if (context == null) {
+            context = getContext();
+        }
         if (!SystemUtils.isVivoPhone()) {
-            s4WidgetsContainer.setVisibility(GONE);
-            textView.setVisibility(GONE);
+            hideTag();
             return;
         }
 
@@ -103,7 +107,8 @@
             if (!adData.isWebAd() && !adData.isDeepLinkAd()) {
                 AppInfo appInfo = adData.getAppInfo();
                 String packageName = appInfo == null ? "" : appInfo.getPackageName();
-                installApp = PackageUtils.isInstalled(context, packageName);
+                // Without a package name there is nothing to look up, so the app counts as not installed
+                installApp = !TextUtils.isEmpty(packageName) && PackageUtils.isInstalled(context, packageName);
             }
             // The tag text is only shown when the app is not installed yet
             String text = "";
@@ -113,16 +118,30 @@
                     text = adConfig.getTagText();
                 }
             }
+            // Blank tag text would leave an empty label next to the icon
+            text = text == null ? "" : text.trim();
             if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
+                showTag(text);
             } else {
-                s4WidgetsContainer.setVisibility(GONE);
-                textView.setVisibility(GONE);
+                hideTag();
             }
         } else {
-            s4WidgetsContainer.setVisibility(GONE);
-            textView.setVisibility(GONE);
+            hideTag();
         }
+    }
+
+    private void showTag(String text) {
+        textView.setText(text);
+        // A label hidden by an earlier bind has to become visible again
+        s4WidgetsContainer.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+    }
+
+    private void hideTag() {
+        // Clear the old text so a reused view never keeps the previous ad's tag
+        textView.setText("");
+        s4WidgetsContainer.setVisibility(GONE);
+        textView.setVisibility(GONE);
     }
 
     public void setDownloadListener(AdWidgetClickListener adWidgetClickListener) {
